The hotspot-on alarm receiver keeps the same state in several places at once, and that makes it confusing to follow. It stores the preferences and a main screen in fields during each broadcast. It then passes the preferences down as parameters that hide those fields. When it starts the hotspot, it ignores the stored main screen and builds a second one. The log tag, the "unset" marker and the boot action are repeated as literals. The receiver should use one set of per-broadcast state and one definition of each repeated value. Logs, notifications, stored flags and which broadcasts are ignored must stay exactly as they are.

Today `onReceive` fills two fields on every broadcast. `preferences` is opened on the "bcon_settings" store, and `mainScreen` is a fresh `HotspotMainScreen`. Unless the action is the boot-completed string, it then calls `handleOnTime(context, preferences)`. That method reads the stored on hour and minute with a default of -1. If neither is -1, it posts the notice and calls `startHotspotIfStopped(context, preferences)`. That second method checks whether `HotspotService` is running. If it is not, it calls `new HotspotMainScreen(context).startHotspot()` and then writes three flags into the preferences.

The awkwardness is that both helper methods take a parameter named `preferences`, which hides the field of the same name. Yet the only value ever passed is that same field. A reader has to trace the call to confirm the two are one object. `startHotspotIfStopped` goes further. It builds its own `HotspotMainScreen`, so the `mainScreen` field that `onReceive` has just set is never used for anything. Every broadcast that starts the hotspot therefore constructs the main screen twice and throws the first copy away.

There is also plain literal repetition. The tag "AlarmBroadcastReceiver" is written out in every `Log.i` call. The -1 that means "not set" appears twice as a default and twice in the condition. The boot action is spelled as a raw string, even though `Intent` is already imported and has a constant for it.

I want the helpers to work from the state `onReceive` prepares rather than from shadowing copies. `handleOnTime` and `startHotspotIfStopped` will take only the `Context` and read the `preferences` field directly. `startHotspotIfStopped` will call `startHotspot()` on `mainScreen` instead of creating a new instance.

The code suggests another direction: drop the fields and keep everything as parameters. That would also remove the shadowing. But the two fields are package-visible, and other code in the package may probably rely on them, so I keep them. Once they are kept, using them is the simpler of the two choices.

For the literals, I add two private constants. `TAG` holds the same "AlarmBroadcastReceiver" text, and `UNSET` is -1. `onReceive` compares against `Intent.ACTION_BOOT_COMPLETED`, whose value is the same "android.intent.action.BOOT_COMPLETED" string. The comparison still calls `equals` on the constant side, so a null action still counts as "not boot" and still reaches `handleOnTime`. The javadoc on `handleOnTime` talks about -1. I reword it to refer to the unset marker while keeping the number, so it stays true.

Order matters in one place. `handleOnTime` now reads the `preferences` field, so that field must be assigned before the call. It is: `onReceive` sets both fields on the lines just before the boot check. Because a new `AppPreferences` and a new `HotspotMainScreen` are assigned on every broadcast, a receiver instance reused by the platform still works on current objects.

Take an example where hour 7 and minute 5 are stored and the service is not running. Today the log reads "Hotspot On Hour: 7, Minute: 5" and the notice shows "07:05". Two `HotspotMainScreen` objects are built, the second one starts the hotspot, and `SWITCH_HOTSPOT_ON` becomes false, "switchState" true and "hotspotOnText" "-". Afterwards the log lines, notice and three writes are identical. Only one `HotspotMainScreen` exists, the one from `onReceive`. With hour -1 and minute 30 stored, both versions log "Hotspot On Hour: -1, Minute: 30" and then "No valid hotspot on time configured.", with no notice and no start. A boot-completed intent is ignored in both versions.

There is one behavioural nuance to state honestly. The construction that goes away is the extra one inside `startHotspotIfStopped`. If the `HotspotMainScreen` constructor had side effects, they now happen once instead of twice on a broadcast that starts the hotspot. That should be harmless, since one instance was already being built unconditionally. A test should pin down the log tag text and the three preference writes after a start. It should also check that nothing is written or posted when either stored value is -1, and that boot-completed intents are still ignored.

@@ -25,42 +25,48 @@
 import preferences.AppPreferences;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmBroadcastReceiver";
+
+    /** Stored default that marks the on hour or minute as not set. */
+    private static final int UNSET = -1;
+
     AppPreferences preferences;
 
     HotspotMainScreen mainScreen;
 
     /**
-     * A value of -1 is the default that marks the hour or minute as unset, so nothing happens
-     * unless both were stored. The notice is posted before the start check, so it still appears
-     * when the service is already running.
+     * The UNSET value (-1) is the default that marks the hour or minute as unset, so nothing
+     * happens unless both were stored. The notice is posted before the start check, so it still
+     * appears when the service is already running. Reads the preferences opened in onReceive.
      */
-    private void handleOnTime(Context context, AppPreferences preferences) {
-        int hour = preferences.getInt(PrefKeys.HOTSPOT_ON_HOUR, -1);
-        int minute = preferences.getInt(PrefKeys.HOTSPOT_ON_MINUTE, -1);
+    private void handleOnTime(Context context) {
+        int hour = preferences.getInt(PrefKeys.HOTSPOT_ON_HOUR, UNSET);
+        int minute = preferences.getInt(PrefKeys.HOTSPOT_ON_MINUTE, UNSET);
 
-        Log.i("AlarmBroadcastReceiver", "Hotspot On Hour: " + hour + ", Minute: " + minute);
+        Log.i(TAG, "Hotspot On Hour: " + hour + ", Minute: " + minute);
 
         // Check if hot spot on hour and minute are set
-        if (hour != -1 && minute != -1) {
+        if (hour != UNSET && minute != UNSET) {
             sendOnNotification(context, hour, minute);
-            startHotspotIfStopped(context,preferences);
+            startHotspotIfStopped(context);
         }else {
-            Log.i("AlarmBroadcastReceiver", "No valid hotspot on time configured.");
+            Log.i(TAG, "No valid hotspot on time configured.");
         }
     }
 
     /**
-     * After a start, the scheduled-on switch is cleared so a fired schedule counts as used and is
-     * not restored at boot. "switchState" is set true to show the hotspot as on, and
-     * "hotspotOnText" is reset to "-".
+     * Starts the hotspot through the main screen built in onReceive. After a start, the
+     * scheduled-on switch is cleared so a fired schedule counts as used and is not restored at
+     * boot. "switchState" is set true to show the hotspot as on, and "hotspotOnText" is reset
+     * to "-".
      */
-    private void startHotspotIfStopped(Context context, AppPreferences preferences) {
+    private void startHotspotIfStopped(Context context) {
         if (!ServiceLauncher.isServiceRunning(context, HotspotService.class)) {
-            new HotspotMainScreen(context).startHotspot();
+            mainScreen.startHotspot();
             preferences.putBoolean(PrefKeys.SWITCH_HOTSPOT_ON, false);
             preferences.putBoolean("switchState", true);
             preferences.putString("hotspotOnText", "-");
-            Log.i("AlarmBroadcastReceiver", "Hotspot On actions performed");
+            Log.i(TAG, "Hotspot On actions performed");
         }
     }
 
@@ -72,18 +78,19 @@
         // Notification id 700 is shared with the off receiver's notice, so whichever is posted
         // last takes that slot.
         MyApplication.getNotificationManager().buildNotification(AlarmBroadcastReceiver.class, context.getString(R.string.app_name), message, -1, true, 700, R.drawable.oreo_wifi_on);
-        Log.i("AlarmBroadcastReceiver", "Hotspot On Notification sent: " + message);
+        Log.i(TAG, "Hotspot On Notification sent: " + message);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("AlarmBroadcastReceiver", "onReceive: AlarmBroadcastReceiver triggered");
+        Log.i(TAG, "onReceive: AlarmBroadcastReceiver triggered");
         preferences = new AppPreferences(context, "bcon_settings");
         mainScreen = new HotspotMainScreen(context);
 
-        // Every other action, including the alarm's own intent, goes through handleOnTime.
-        if (!"android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            handleOnTime(context, preferences);
+        // Every other action, including the alarm's own intent, goes through handleOnTime,
+        // which works from the preferences and main screen set up just above.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            handleOnTime(context);
         }
     }
 }
